The tutorial pager keeps its content in two separate arrays, one of images and one of texts, joined only by their index. The page count comes from the image array alone. If someone adds, drops or reorders a page in one array and not the other, the tutorial either crashes on the last page or quietly shows a caption under the wrong image. The adapter also keeps the most recently built page's image and text views as fields, which nothing needs. Each tutorial page should be defined in one place as an image with its caption, so the two cannot drift apart. What users see today should stay the same.

Today the adapter has two parallel int arrays. `imageList` holds the eight tutorial drawables and `strings` holds the eight tutorial texts. `getCount` returns `imageList.length`, and `instantiateItem` reads `imageList[position]` for the image and `strings[position]` for the text. Only comments tie the two together. The header comment warns that both arrays must stay the same length and in the same order. Nothing in the code enforces that.

The risk is concrete. Suppose a ninth drawable is added to `imageList` but its string is forgotten. `getCount` then returns 9, the pager asks for position 8, and `strings[8]` throws an ArrayIndexOutOfBoundsException while the last page is being built. Suppose instead that only a ninth string is added. `getCount` stays at 8 and the new text is never shown, with no error. Now suppose two images are swapped during a reorder and their strings are not. Every page still renders, but pages 3 and 4 show each other's captions, and nobody may notice for a while. Only the first case fails loudly.

The cause is that one idea, a tutorial page, is stored as two unrelated values. I want a single table in which each entry holds the image resource id and the string resource id of one page. The count then comes from that table, and one index gives both values. With that shape, a page missing its text or image does not compile. A reorder moves both values together.

I will model this as a small private static nested class with two final int fields, one for the drawable id and one for the string id, set through a constructor. The adapter then holds one array of these entries in display order. Each entry is written on one line, naming the drawable and its string next to each other, so the pairing can be checked by eye when the table is read.

I considered a two-dimensional int array, with rows of {image, text}. It would be shorter, but it lets a row hold one or three values, and `row[0]` and `row[1]` say nothing about which value is which. I also considered keeping the two arrays and adding a length check in the constructor. That turns one silent failure into a crash at startup, but it still allows the swapped-caption case, and it still leaves the rule as something people must remember. An enum would also work, but the page list belongs only to this adapter, and a nested class stays closer to the plain style of the file. I do not want to move the texts into the layout or derive ids from resource names either. Both would change far more than this table.

While I am in `instantiateItem`, I also want to fix the `imageView` and `textView` fields. The file's own field comment says each call to `instantiateItem` overwrites them, so they only ever point at the most recently inflated page. `ViewPager` builds neighbouring pages ahead of time, so that is often not the page on screen. Nothing in the adapter reads them outside `instantiateItem`. Because they are private, no other class can read them either. As fields they only keep an extra page's views alive and invite misuse. Local variables inside `instantiateItem` do the same work. The landscape block already refers to `imageView` by that name, so it keeps working unchanged once the variable is declared locally before it. The field comment goes away with the fields.

Visible behaviour must stay exactly the same. The table keeps the same eight pairs in the same order: tutorial_1 with tutorial_string_1, and so on through tutorial_8 with tutorial_string_8. For position 3, the old code loads `imageList[3]`, which is tutorial_4, and `strings[3]`, which is tutorial_string_4. The new code takes `pages[3]` and loads that entry's image and text, which are the same tutorial_4 and tutorial_string_4. `getCount` returns `pages.length`, which is 8, just as `imageList.length` is today. That matters because the comment on `getCount` ties the eight pages to the eight radio buttons in the tutorial fragment. That comment stays true and only needs to name the new table. The landscape rotation, `isViewFromObject` and `destroyItem` are left as they are.

The constructor keeps its package-private signature taking a Context, so the fragment's `new TutorialPagerAdapter(getActivity())` still compiles and gets the same adapter. No public or package-visible name changes. The old arrays and view fields were all private, so removing them cannot break another class. The nested class and the table are private too. No new imports are needed, because ImageView and TextView are already imported and the nested class uses only ints.

Some comments become false and must be updated. The header currently describes the image from `imageList` and the text from `strings` at the same index, and the rule that both arrays must match. It should instead say that each page shows the image and text of one entry in `pages`, and that the count follows that table. The comment in `instantiateItem` saying the position indexes both arrays and is kept within `imageList` should now say that `getCount` keeps the position within `pages`. The comment in `getCount` only needs to refer to the table.

On edge cases, the pager only asks for positions from 0 to `getCount() - 1`. Every index it can pass is therefore valid for the single table, and no bounds check is needed. I will read the entry once into a local variable at the top of `instantiateItem` and use it for both the image and the text, so both values come from the same entry. The entries themselves are immutable, and the table is an instance field holding compile-time resource ids, so sharing it causes no problems.

A test should confirm that `getCount` still returns 8 and that each position from 0 to 7 inflates a page whose image and text are the matching pair, with position 0 giving tutorial_1 and tutorial_string_1 and position 7 giving tutorial_8 and tutorial_string_8. It should also check that `destroyItem` still removes exactly the view that `instantiateItem` returned. A Robolectric-style test could inflate each page into a FrameLayout and inspect the resulting ImageView and TextView.

@@ -1,7 +1,7 @@
 /*
- * Supplies the tutorial pages. Each page is an inflated layout showing the image from imageList
- * and the text from strings at the same index. getCount uses imageList's length, so both arrays
- * must stay the same length and in matching order. Each page view is also its own key:
+ * Supplies the tutorial pages. Each page is an inflated layout showing the image and the text of
+ * one entry in pages; getCount uses the length of that table, so adding, removing or reordering a
+ * page is a change to a single entry. Each page view is also its own key:
  * instantiateItem adds it to the container and returns it, isViewFromObject compares identity, and
  * destroyItem removes it again.
  */
@@ -22,24 +22,34 @@
 public class TutorialPagerAdapter extends PagerAdapter {
 
     private Context context;
+    private LayoutInflater layoutInflater;
+
     /**
-     * Both fields are overwritten by each instantiateItem call, so they hold only the page built
-     * most recently.
+     * One tutorial page: the drawable that is shown and the string shown with it.
      */
-    private ImageView imageView;
-    private TextView textView;
-    private LayoutInflater layoutInflater;
-    private int[] imageList = {R.drawable.tutorial_1,
-            R.drawable.tutorial_2, R.drawable.tutorial_3,
-            R.drawable.tutorial_4, R.drawable.tutorial_5,
-            R.drawable.tutorial_6, R.drawable.tutorial_7,
-            R.drawable.tutorial_8};
+    private static final class TutorialPage {
+        private final int imageResId;
+        private final int textResId;
 
-    private int[] strings = {R.string.tutorial_string_1,
-            R.string.tutorial_string_2, R.string.tutorial_string_3,
-            R.string.tutorial_string_4, R.string.tutorial_string_5,
-            R.string.tutorial_string_6, R.string.tutorial_string_7,
-            R.string.tutorial_string_8};
+        TutorialPage(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * The tutorial in display order. Each entry pairs an image with its text, so the two cannot
+     * get out of step.
+     */
+    private final TutorialPage[] pages = {
+            new TutorialPage(R.drawable.tutorial_1, R.string.tutorial_string_1),
+            new TutorialPage(R.drawable.tutorial_2, R.string.tutorial_string_2),
+            new TutorialPage(R.drawable.tutorial_3, R.string.tutorial_string_3),
+            new TutorialPage(R.drawable.tutorial_4, R.string.tutorial_string_4),
+            new TutorialPage(R.drawable.tutorial_5, R.string.tutorial_string_5),
+            new TutorialPage(R.drawable.tutorial_6, R.string.tutorial_string_6),
+            new TutorialPage(R.drawable.tutorial_7, R.string.tutorial_string_7),
+            new TutorialPage(R.drawable.tutorial_8, R.string.tutorial_string_8)};
 
 
     TutorialPagerAdapter(Context context) {
@@ -49,8 +59,9 @@
 
     @Override
     public int getCount() {
-        // Eight pages, indexes 0 to 7, which match the eight radio buttons in TutorialFragment.
-        return imageList.length;
+        // Eight entries in pages, indexes 0 to 7, which match the eight radio buttons in
+        // TutorialFragment.
+        return pages.length;
     }
 
     @Override
@@ -63,7 +74,9 @@
 
         final View rootView = layoutInflater.inflate(R.layout.tutorial_pager_adapter_layout, container, false);
 
-        imageView = rootView.findViewById(R.id.tutorialPager_imageView);
+        final TutorialPage page = pages[position];
+
+        ImageView imageView = rootView.findViewById(R.id.tutorialPager_imageView);
 
         /*
          * Show image in landscape and portrait
@@ -78,11 +91,11 @@
             imageView.setRotation(90);
         }
 
-        imageView.setImageResource(imageList[position]);
+        imageView.setImageResource(page.imageResId);
 
-        textView = rootView.findViewById(R.id.tutorialPager_textView);
-        // The position indexes both arrays; getCount keeps it within imageList.
-        textView.setText(context.getString(strings[position]));
+        TextView textView = rootView.findViewById(R.id.tutorialPager_textView);
+        // Image and text come from the same entry; getCount keeps the position within pages.
+        textView.setText(context.getString(page.textResId));
 
         container.addView(rootView);
 
